The share button on each comment row gives no protection against repeated taps or a refused share. Every tap sends another sharelink request while the earlier one is still pending, so an impatient user can end up with several share screens stacked on top of each other. When the server answers with any status other than "0", nothing happens at all, and the user cannot tell a refusal from a slow network. While a row's share is pending, its share button should stay inactive, even if the list is redrawn in the meantime. A refused share should show a short failure message.

Today the share listener builds a CharsetJsonRequest and adds it to the ByklVolley queue on every click. Nothing records that a request is already pending for that row, so two quick taps send two POSTs to the sharelink endpoint. If both come back with status "0", the success branch runs twice and starts CommentShareActivity twice. The response handler only acts on status "0". Every other status falls through silently, and the existing comment says so: the status is "dropped without a message to the user".

The obvious fix is to disable the tapped view in onClick and re-enable it in both callbacks. That breaks down in this adapter because getView inflates a fresh row on every call and never reuses convertView. If the activity refreshes the list while a request is pending, for example after a delete through ty_orderratedelete, the row is rebuilt with a new, enabled share button. The callback would then re-enable a view that is no longer on screen. The pending state therefore has to live in the adapter, not in the view. I keep a Set of order ids whose share request is outstanding. getView sets the share button's enabled state from that set, and onClick refuses to start a second request when Set.add reports the id is already present. Each callback removes the id and calls notifyDataSetChanged, so whatever row currently shows that order is rebuilt with its button active again. A full redraw costs little here, because every getView call already inflates a new row.

I key on order_id rather than position because positions shift when the list changes. order_id is already the identifier this adapter hands to the activity for deletion. A missing order_id still works, because HashSet accepts a null element. In that case all rows without an id would share one pending slot, which is harmless.

Tracking a request across a possible list refresh exposes a second weakness. The success branch reads cvs_name, cvs_rate and rate_msg through address.get(position) at response time. If the list has changed in between, those fields could come from a different comment, or the lookup could go past the end of the list. So I capture the row's map once in getView and use it both for the pending key and for the intent extras. The share screen then always receives the row that was tapped. The comment in that branch has to change, because it currently says the fields are read again from the list at response time.

For the refusal case I add an else branch that shows a Toast. Its text is a plain Chinese literal, in the same style as the hard-coded delete-dialog title. I use Toast.LENGTH_SHORT rather than a raw number. I don't reuse text_error_exception, because a refusal is not a network failure, and the error listener already shows that string for real failures. That listener keeps its Toast unchanged and only gains the cleanup of the pending id.

Some edge cases. Volley calls exactly one of onResponse or onErrorResponse for every request that is not cancelled, and nothing in this adapter cancels one, so the id should always be cleared. If the activity were destroyed mid-request, the callback would still only touch the adapter and start the activity as it does today. Disabling the share view also stops taps from reaching the click listener, so the Set check in onClick is a second line of defence. It matters when another still-enabled row shares the pending id, such as a second row without an order_id. The header logic and the request URL do not change, so the server sees exactly the same request as before.

Here is what changes for a user. Tapping share twice within a second on a row with order_id "42" currently sends two POSTs and, on two "0" answers, opens CommentShareActivity twice. With the change, the second tap is ignored because "42" is already in the set. One request goes out and one share screen opens. If the server answers with status "1", the current code shows nothing, while the new code removes "42", redraws the list with the button active, and shows the failure Toast.

A test should tap share twice before the response and check that one request is queued. It should answer with "0" and check that one intent carries the tapped row's cvs_name even if the list was replaced meanwhile. It should answer with "1" and check that the Toast appears and the button is enabled again. It should also simulate an error response and check that the button is enabled again.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,9 @@
 	// Holds the latest confirmation dialog; the confirm and cancel listeners dismiss whatever
 	// dialog this field holds at the moment they run.
 	private AlertDialog confirmDeleteDialog = null;
+	// order_id values whose sharelink request is still pending; kept in the adapter rather than
+	// on a row view because rows are inflated anew on every getView call.
+	private Set<String> sharingOrderIds = new HashSet<String>();
 	public MyCommentAdapter(MyCommentActivity context,ArrayList<Map<String, String>> address){
 		this.context = context;
 		this.address = address;
@@ -120,10 +125,19 @@
 		setStoreStar(address.get(position).get("cvs_rate"),store_star1, store_star2, store_star3, store_star4, store_star5);
 		setStaffStar(address.get(position).get("staff_rate"),staff_star1, staff_star2, staff_star3, staff_star4, staff_star5);
 		
+		final Map<String, String> item = address.get(position);
 		LinearLayout layout_share = (LinearLayout) v.findViewById(R.id.layout_share);
+		// A row whose share request is still pending keeps its share button inactive, also when
+		// the list is redrawn in the meantime.
+		layout_share.setEnabled(!sharingOrderIds.contains(item.get("order_id")));
 		layout_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String orderId = item.get("order_id");
+				if(!sharingOrderIds.add(orderId)){
+					return;
+				}
+				v.setEnabled(false);
 				// POSTs with a null body to address_base plus "/sharelink"; the session header
 				// added below is the only data sent with the request.
 				CharsetJsonRequest req =new CharsetJsonRequest(Request.Method.POST,context.getResources().getString(R.string.address_base) + "/sharelink" , 
@@ -132,23 +146,28 @@
 							public void onResponse(JSONObject result) { 
 								// 显示请求到的JSON数据，这里不同的请求需要解析不同的属性
 								System.out.println( "tuuyuu sharelink success:"+result.toString());
-								// Only status "0" opens the share screen; any other status is
-								// dropped without a message to the user.
+								sharingOrderIds.remove(orderId);
+								notifyDataSetChanged();
+								// Only status "0" opens the share screen; any other status shows a
+								// short failure message instead.
 								String status = result.optString("status");
 								if (status.equals("0")) {
 									// The server's url is passed along together with three fields
-									// of the tapped row, read again from the list at response
-									// time.
+									// of the row as it was when the share button was tapped.
 									Intent saintent =new Intent(context,CommentShareActivity.class);
 									saintent.putExtra("url", result.optString("url"));
-									saintent.putExtra("cvs_name", address.get(position).get("cvs_name"));
-									saintent.putExtra("cvs_rate", address.get(position).get("cvs_rate"));
-									saintent.putExtra("rate_msg", address.get(position).get("rate_msg"));
+									saintent.putExtra("cvs_name", item.get("cvs_name"));
+									saintent.putExtra("cvs_rate", item.get("cvs_rate"));
+									saintent.putExtra("rate_msg", item.get("rate_msg"));
 									context.startActivity(saintent);
-								} 
+								} else {
+									Toast.makeText(context, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+								}
 							} 
 						}, new Response.ErrorListener() { 
 							@Override public void onErrorResponse(VolleyError error) { 
+								sharingOrderIds.remove(orderId);
+								notifyDataSetChanged();
 								Toast.makeText(context, context.getResources().getString(R.string.text_error_exception),1000).show();
 								System.out.println( "tuuyuu fail:"+error.toString());
 							}
